When the manifest lists core files that are not on the device yet, the update fetches them strictly one after another. Every file waits for the one before it, so a first fetch or a version change takes as long as all downloads added together, and the player gets its files late. Missing files should be fetched several at a time, within a modest fixed limit and still at background priority. The outcome must stay as it is: the same files in the same places, one error message if any download fails, and no leftover temporary directory after such a failure.

The slow part of a manifest refresh is the loop over downloadFiles. Each pass builds a SkinDownloader, calls download() and only then moves on. Most of that time is probably spent waiting on the network rather than computing, so the thread sits idle while the next request could already be running. The cost grows with the sum of all downloads, when it could be close to the cost of the slowest few.

Take seven missing files and assume, for the sake of arithmetic, that each needs 300 ms. Under the present loop the total is 7 times 300, or 2100 ms, since the second request cannot start before the first returns. With four downloads in flight, the first four finish at about 300 ms and the other three at about 600 ms. Real files differ in size and share bandwidth, so the gain will be smaller, but the waiting between requests goes away.

I want a fixed limit rather than one thread per file. The manifest decides how many files there are, and a long one should not open that many connections at once on a phone. Four is a cautious choice: it removes most of the idle waiting and keeps sockets and buffers modest. It lives in a named constant, so tuning it later is trivial.

The platform already offers a shared pool through AsyncTask.THREAD_POOL_EXECUTOR, and it is tempting to use it. The trouble is that this class is itself an AsyncTask, and its background thread has to wait for the downloads. If it ever runs on that same pool, it occupies a slot while waiting for work queued behind it, which can stall. A small private pool that is shut down as soon as everything is submitted has no such dependency, and its threads end once the queue is empty.

A private pool brings one side effect: its threads start at normal priority, while AsyncTask runs its background work at background priority. Several downloads at normal priority would compete with the UI thread just when the app is starting up. Each download therefore lowers its own thread to THREAD_PRIORITY_BACKGROUND before doing anything else, so the work stays as unobtrusive as it is today.

Failure needs the most care. The present code deletes tmpDirFile as soon as one download reports an error, which is safe because nothing else is running. With several in flight, deleting at that moment could race with a download that is still writing into the directory and leave files behind. So the new method waits for every download to end before it returns, and only then does the caller delete the directory and return the ManifestResult.

Waiting for everything should not mean downloading everything. Today a failure on the third of six files means the fourth, fifth and sixth are never requested. In the new version a shared flag is set on the first reported error, and each download checks it before it starts. With the same six files, the first four start together; when the third fails, the fifth and sixth are skipped unless one of them has already taken a free thread. A few requests may finish needlessly, but the queue stops quickly.

Which message is reported also matters, since it ends up with the listener. Two downloads can now fail in the same run. I collect the results in the order the destinations appear in the manifest and keep the first non-null error, so the message does not depend on which request happens to lose the race at the end. When a single file fails, the message is exactly the one its download() returns, as it is now. CoreManager, which passes itself as the listener, still gets one onUpdateError call for it.

Two manifest entries can share a destination, because only the part after the last slash is used for the local name. Entries such as a/base.css and b/base.css both map to skins/base.css. Today they are written one after the other and the last one wins. Run side by side they would write to the same file at once. I group entries by destination and let one task handle each group in order, so the last one still wins and every entry is still requested. The common case is a group of one.

The mapping from an entry to its local path, with the skins/ prefix for names ending in .css, is currently written out in both the copy loop and the download loop. The grouping needs it as a key, so I move it into getLocalPath and use it for copying as well. For core/player.js it gives player.js, and for core/skins/dark.css it gives skins/dark.css, the same values both loops compute now. If the two ever disagreed, a refresh would mix up its own directory, so one definition is worth having.

The comparison that splits the manifest into local and missing files calls currentFileList.contains for every entry. That is a list, so each lookup probably walks it from the start, and missing entries are the worst case because they walk all of it. A HashSet built once makes each lookup constant on average. It is a small gain next to the network, but it sits on the same path. The order of localFiles and downloadFiles still comes from downloadManifest, so nothing downstream shifts.

Cancellation deserves a thought, because cancel(true) interrupts the background thread. Blocking on a Future reacts to an interrupt, whereas the present loop does not check for one and simply carries on. If I returned early, downloads would still be writing while the caller cleaned up. So the wait continues through an interrupt and restores the interrupt status afterwards. An unchecked exception from a download still escapes from doInBackground, now wrapped in a RuntimeException with the original as its cause; it is not swallowed into a false success.

The assumption I cannot settle from this code alone is that separate SkinDownloader instances are independent. Each download gets its own instance with its own source and destination, and they share only the context, so this is likely fine, but it still has to be checked for static state before this goes in. An empty downloadFiles list needs no special case: nothing is submitted, the pool starts no threads, and the method returns null.

A test should pin the outcomes rather than the timing. With several missing files, all of them end up at their expected paths, style sheets under skins/. With one failing file, the result carries that file's message and the temporary directory is gone, even when another download is deliberately held back until after the failure. With two entries sharing a name, the later content is what remains. A counter of running downloads should never go above four, and an interrupt during the wait should still leave every download finished before the method returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.longtailvideo.jwplayer.R;
 import com.longtailvideo.jwplayer.utils.FileUtils;
@@ -10,12 +11,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for checking and fetching new files for the JW SDK
  */
 public final class ManifestUpdateTask extends AsyncTask {
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     private UpdateListener listener;
     private Context context;
     private SharedPreferences prefs;
@@ -75,8 +88,9 @@
             // Get new local files by intersecting the downloaded manifest and the current local file set
             List<String> localFiles = new ArrayList<>();
             List<String> downloadFiles = new ArrayList<>();
+            Set<String> currentFiles = new HashSet<>(currentFileList);
             for (String file: downloadManifest) {
-                if (currentFileList.contains(file)) {
+                if (currentFiles.contains(file)) {
                     localFiles.add(file);
                 } else {
                     downloadFiles.add(file);
@@ -84,10 +98,7 @@
             }
             // Copy local files to the temporary directory
             for (String localFile: localFiles) {
-                String localFileName = getFileName(localFile);
-                if (localFileName.endsWith(".css")) {
-                    localFileName = "skins/" + localFileName;
-                }
+                String localFileName = getLocalPath(localFile);
                 String localSrc = localDir + "/" + localFileName;
                 String localDst = tmpDir + "/" + localFileName;
                 FileUtils.copyFile(localSrc, localDst);
@@ -98,18 +109,10 @@
                 updateFlags |= 4;
             }
             // Download missing remote files
-            for (String downloadFile: downloadFiles) {
-                String downloadFileName = getFileName(downloadFile);
-                if (downloadFileName.endsWith(".css")) {
-                    downloadFileName = "skins/" + downloadFileName;
-                }
-                String downloadDst = tmpDir + "/" + downloadFileName;
-                SkinDownloader dl = new SkinDownloader(downloadFile, downloadDst, context);
-                downloadError = dl.download();
-                if (downloadError != null) {
-                    FileUtils.deleteRecursively(tmpDirFile);
-                    return new ManifestResult(getFileNames(currentFileList), downloadError);
-                }
+            downloadError = downloadAll(downloadFiles, tmpDir);
+            if (downloadError != null) {
+                FileUtils.deleteRecursively(tmpDirFile);
+                return new ManifestResult(getFileNames(currentFileList), downloadError);
             }
 
             List<String> resultFiles = getFileNames(downloadManifest);
@@ -141,6 +144,84 @@
         if (result.files != null) {
             listener.onFilesReady(result.files, updateFlags);
         }
+    }
+
+    /**
+     * Downloads the given manifest entries into a directory, several at a time.
+     * Returns only when no download is running anymore, so the directory can safely be moved or deleted.
+     * @return the first error in manifest order, or null if all downloads succeeded
+     */
+    private String downloadAll(List<String> manifestFiles, String dir) {
+        // Entries with the same destination share one task, so they never write to it at the same time
+        Map<String, List<String>> entriesByDst = new LinkedHashMap<>();
+        for (String entry: manifestFiles) {
+            String dst = dir + "/" + getLocalPath(entry);
+            List<String> entries = entriesByDst.get(dst);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDst.put(dst, entries);
+            }
+            entries.add(entry);
+        }
+
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        List<Future<String>> results = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> target: entriesByDst.entrySet()) {
+            results.add(executor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    for (String entry: target.getValue()) {
+                        // Don't start further downloads once one has failed
+                        if (failed.get()) {
+                            return null;
+                        }
+                        String error = new SkinDownloader(entry, target.getKey(), context).download();
+                        if (error != null) {
+                            failed.set(true);
+                            return error;
+                        }
+                    }
+                    return null;
+                }
+            }));
+        }
+        executor.shutdown();
+
+        String firstError = null;
+        for (Future<String> result: results) {
+            String error = awaitResult(result);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    // Waits for a download even if this thread is interrupted, and restores the interrupt status afterwards
+    private static String awaitResult(Future<String> result) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static String getLocalPath(String manifestEntry) {
+        String fileName = getFileName(manifestEntry);
+        return fileName.endsWith(".css") ? "skins/" + fileName : fileName;
     }
 
     private static String getFileName(String manifestEntry) {
